When an appointment load or a courseware download goes wrong on the student's appointment screen, the log shows nothing about it. A failed load leaves only a toast with the exception message, a failed download leaves only a toast asking the student to call again, and an unexpected call event vanishes silently. We want enough in the device log to tell which load failed, why and after how long, what a successful load contained, and how far a download got before it failed. Download progress must not flood the log, names and file addresses stay out of it, and what the student sees stays as it is.

I start from the failure path of the load. `onError` stops the scrolling, turns the refresh indicator off and passes `e.getMessage()` to a toast. That is all that survives of the throwable: its class, its cause and its stack trace are gone once the handler returns. An exception without a message gives the toast a null, so in that case even the student's own account of the problem contains nothing to work with.

There is a second reason to want the full throwable. RxJava's safe subscriber routes an exception thrown inside `onNext` to `onError` as well. If `result.studentList` is null, `list.addAll` throws a NullPointerException, and it arrives in the same handler as a network failure. A connection problem and a malformed answer therefore look much the same from outside, although one belongs to the network and the other to the server or to our parsing. The stack trace separates them at once.

The success path is just as quiet. `onNext` clears and refills the list, and no log line records how many rows came back or how long the answer took. I put a summary directly after `list.addAll(result.studentList)`, before any of the header work that follows. If something later in the handler fails on the data, the log already holds the first countdown text, which is probably the value that upset it.

Two loads may well overlap, for instance when a student pulls to refresh while an earlier request is still running. A single start time kept in a field would then be overwritten and the durations would be wrong. I keep the start time in a final local that the subscriber captures, and take a number from `loadCount` for each call, so every result or failure line can be paired with its start line. The counter needs no locking as long as the method is called from the main thread, which is what I expect for a refresh callback, though that is worth a check.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a request. Dividing the difference by 1000000 gives milliseconds. This also avoids another import; the only one needed is `android.util.Log`. I know of no logging wrapper in the lines I am working with, so the platform class is the safe choice. If the application has its own wrapper, moving to it later is mechanical.

Android's `Log` has a trap here. When an `UnknownHostException` is anywhere in the cause chain, it leaves the stack trace out on purpose, so that being offline does not spew noise. A call that relies on the throwable argument alone would then print only my message and not say why the load failed. I therefore append `e` to the text as well, which always gives the class name and the message, and still pass it as the last argument for the cases where the trace is printed.

The failure line also states how many rows `list` holds at that moment. The comment inside the handler says the list keeps the rows it had before, and for a request that fails outright this is so. When the failure comes from inside `onNext`, the list has already been cleared, so a null `studentList` shows up as 0 rows held. When the list held rows before the load, that one number tells the two cases apart even without reading the trace.

The summary counts rows without a countdown and rows whose countdown contains neither 小时 nor 分. The second group interests me most, since code that looks only for those two markers will probably treat such a text as zero hours and zero minutes without complaint. Take an answer with two rows, where `countDown` is "3小时15分" in the first and empty in the second. Today this handler puts the count in the title and the first countdown in the header, but leaves no trace in the log. With the summary, the line reads 2 rows, 1 without countdown, 0 in an unknown format, first countdown 3小时15分, together with the load number and the milliseconds.

I choose what goes into the log deliberately. The row beans carry personal details, probably including the teacher's name and picture, and none of that helps in diagnosing a load. The summary is limited to counts and one countdown text. It also tolerates a null bean, counting it as a row without a countdown, because a diagnostic helper must not be the thing that throws inside `onNext` and turns a good load into a failed one.

In the call flow, `onEvent(CallUtilEvent)` switches on `event.type`, and its comment says any other type is ignored. That is reasonable behaviour but hard to notice if a new type ever appears. I log every type as it arrives and give the switch a default branch that only warns. The handler does nothing new for such a type, and the comment now mentions the warning so that it stays true.

The download handler is different because of its volume. It may receive an event for each percent, so a line per event could mean around a hundred lines for one download and would push other useful entries out of the buffer. I log only when the percent enters a new quarter: with `PPT_LOG_STEP` at 25, a download that reports every percent from 0 to 100 produces lines at 0, 25, 50, 75 and 100. Every percent is still remembered in `pptLastPercent`, which is what makes the failure line precise.

Consider a download that reports up to 62 and then -1. At present the handler dismisses the dialog if there is one, shows the toast and returns, and 62 is forgotten. With the change, a warning says that the download failed and that the last progress was 62%. If -1 is the very first event, the warning says none. The remembered value goes back to -1 after a failure, and also when event type 0 resets the dialog, so one download does not colour the next. The explicit check for a negative value matters because -1 / 25 is 0 in Java, and without it the first line of a download that starts at 0 would be swallowed.

These handlers run on whatever thread posts the event, so the percent may be written on a download thread and reset on the main one. I make the field volatile for that reason and print the thread name, which is useful in itself since the handlers touch a dialog. I also print whether the progress dialog exists, because progress has nowhere to go while it is null. I considered printing whether it is showing, but asking a dialog for that from a background thread can race with its dismissal, and a log line is not worth that risk.

A test should pin down that a failed load logs the throwable and still shows the same toast, and that a null `studentList` ends in the same handler with 0 rows held. For downloads, the sequence 0, 10, 25, 62, -1 should give progress lines at 0, 25 and 62, since 62 is the first value in the third quarter, followed by one warning that names 62%. A second download starting at 0 should log its first line again. An unknown event type should give a warning and leave the dialog and the loading indicator alone.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
 
 public class SMyAppointmentFragment extends AppBaseFragment {
 
+    private static final String TAG = "SMyAppointmentFragment";
+    /**
+     * Courseware download progress is logged once per this many percent, not for every event.
+     */
+    private static final int PPT_LOG_STEP = 25;
+    /**
+     * Numbers the list loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * The last download percent received, or -1 when there is none yet. It is volatile because the
+     * EventBus handlers run on whatever thread posted the event.
+     */
+    private volatile int pptLastPercent = -1;
+
     private SwipeMenuRecyclerView appointment_recyclerView;
     private CustomRefresh appointment_refresh;
     private TextView tv_tip;
@@ -246,6 +262,29 @@
         });
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Summarises the loaded rows for the log. It holds only counts and the first countdown text, so
+     * that no names or file addresses reach the log.
+     */
+    private String describeAppointments() {
+        int withoutCountDown = 0;
+        int unknownFormat = 0;
+        for (StudentListBean bean : list) {
+            if(bean == null || TextUtils.isEmpty(bean.countDown))
+                withoutCountDown++;
+            else if(!bean.countDown.contains("小时") && !bean.countDown.contains("分"))
+                unknownFormat++;
+        }
+        String first = list.size() > 0 && list.get(0) != null ? list.get(0).countDown : null;
+        return list.size() + " rows, "
+                + withoutCountDown + " without countdown, "
+                + unknownFormat + " with unknown countdown format, first countdown " + first;
+    }
+
     /**
      * Requests the appointments for the current user id. The result arrives on the main thread so
      * that it can update views directly, and the subscription is handed to addSubscription.
@@ -253,6 +292,10 @@
     private void getSAppointmentList() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("studentId", UserManager.getUserId());
+        // Kept in locals and not in fields, so that each load reports its own number and duration.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "appointment load #" + loadId + " started");
         Subscription subscription = presenter.getSAppointmentList(hashMap).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<SAppointmentResultBean>() {
                                         @Override
@@ -267,6 +310,11 @@
                                             // had before.
                                             appointment_recyclerView.stopScroll();
                                             appointment_refresh.setRefreshing(false);
+                                            // The exception is also part of the text, because Log
+                                            // prints no stack trace for an UnknownHostException.
+                                            Log.w(TAG, "appointment load #" + loadId + " failed after "
+                                                    + elapsedMillis(startedAt) + "ms, "
+                                                    + list.size() + " rows held: " + e, e);
                                             ToastAlone.showShort(e.getMessage());
                                         }
 
@@ -278,6 +326,11 @@
                                             // that the adapter holds.
                                             list.clear();
                                             list.addAll(result.studentList);
+                                            // Logged before the rows are used, so that the data is
+                                            // on record if a later step fails on it.
+                                            Log.d(TAG, "appointment load #" + loadId + " returned after "
+                                                    + elapsedMillis(startedAt) + "ms, "
+                                                    + describeAppointments());
                                             if(list.size() > 0) {
                                                 appointment_refresh.setVisibility(View.VISIBLE);
                                                 tv_tip.setVisibility(View.GONE);
@@ -390,10 +443,11 @@
 
     /**
      * Handles the call flow. Type 3 shows loading, types 2 and 4 hide it, type 1 also closes the
-     * progress dialog, and type 0 shows the progress dialog reset to zero. Any other type is
-     * ignored.
+     * progress dialog, and type 0 shows the progress dialog reset to zero. Any other type only
+     * leaves a warning in the log.
      */
     public void onEvent(CallUtilEvent event){
+        Log.d(TAG, "call event type " + event.type + describeEventContext());
         switch (event.type){
             case 3:
                 showLoading();
@@ -421,12 +475,43 @@
                 }
                 mProgressDialog.show();
                 mProgressDialog.setProgress(0);
+                pptLastPercent = -1;
                 break;
+            default:
+                Log.w(TAG, "ignored call event of unknown type " + event.type);
+                break;
+        }
+    }
+
+    /**
+     * Names the posting thread and says whether the progress dialog exists. It does not ask the
+     * dialog whether it is showing, since that is not safe off the main thread.
+     */
+    private String describeEventContext() {
+        return ", progress dialog " + (mProgressDialog == null ? "absent" : "present")
+                + ", thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Logs a failed download with the last percent received, and progress only when it enters a new
+     * step of PPT_LOG_STEP percent.
+     */
+    private void logPptProgress(int percent) {
+        int last = pptLastPercent;
+        pptLastPercent = percent;
+        if(-1 == percent){
+            Log.w(TAG, "courseware download failed, last progress "
+                    + (last < 0 ? "none" : last + "%") + describeEventContext());
+        }
+        // The check for a negative value is needed because -1 / PPT_LOG_STEP is 0.
+        else if(last < 0 || percent / PPT_LOG_STEP != last / PPT_LOG_STEP){
+            Log.d(TAG, "courseware download at " + percent + "%" + describeEventContext());
         }
     }
 
     //pptProgress
     public void onEvent(PPTDownloadProgressEvent event){
+        logPptProgress(event.percent);
         // A percent of -1 closes the dialog, shows a toast and returns before any progress is set.
         if(-1 == event.percent){                    //下载错误
             if(mProgressDialog != null){
